The time helpers can write a timestamp as a clock time or a full date, but not the way a reader thinks of it: today, yesterday, tomorrow, a weekday of the past week. A chat label therefore shows either no day at all or a long date. Callers also cannot get the number of calendar days between two timestamps: the only day count takes text and answers -1 both for tomorrow and for unreadable input. Provide both, in the local time zone, with every day comparison resting on the same day arithmetic. Existing results must stay as they are.

The formats here are fixed patterns. `clockFormat` writes "08:30" and `dateTimeFormat` writes "2024-03-05 08:30", and nothing sits between them. A message from last night reads as "23:58" in the first form, which hides the day, and as "2024-03-04 23:58" in the second, which makes the reader work out that this was yesterday. The comment on `isSameTime` already speaks of a time label over chat messages, so the rule for when a label appears exists, but the words for it do not.

The missing piece underneath is a count of calendar days between two timestamps. `isSameDay` only answers yes or no, by comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. `daysSince` does count, but it takes a "yyyy-MM-dd" string and always counts to the current day. To use it for a timestamp, a caller has to format the timestamp first, only to have it parsed again.

`daysSince` also has an ambiguous answer. If today is 2024-03-05, the input "2024-03-06" gives a difference of minus one day, which rounds to -1, and an unreadable string returns -1 as well. I keep that result, because the window-show check in `MineUIFragment` rests on it, but a label that distinguishes tomorrow from bad input needs a count on plain timestamps. The comment on `daysSince` should admit the overlap and point to the unambiguous count.

The base I choose is a day number: the timestamp plus the local offset at that instant, divided by `oneDayMillis()` and rounded down. Two timestamps lie on the same local day exactly when their numbers are equal, and the difference of the numbers is the number of midnights between them. `localDay` stays private, since its absolute value means nothing to a caller, while `daysBetween` is public and returns a signed count from its first argument to its second.

The offset has to go in before the division. At UTC+8, 23:58 on 2024-03-04 and 00:03 on 2024-03-05 both fall on 4 March in UTC, so dividing the raw milliseconds gives 19786 for both and calls them one day. With the offset added, the numbers are 19786 and 19787, and `daysBetween` gives 1. Taking the elapsed time and dividing it by a day's length fails in a similar way, because those five minutes come out as zero days.

I could instead build on the present `daysSince` and subtract two parsed midnights with rounding. That gives correct counts, and the rounding absorbs a day of 23 or 25 hours, but it passes through text twice and needs a `!!` on the second parse. Asking `TimeZone.getDefault().getOffset(millis)` for each instant handles a clock change without rounding. `Math.floorDiv` would shorten the division, but on Android it only arrives with API 24, and I don't know the minimum level here, so I adjust the quotient by hand when the remainder is negative.

With the day number in place, the label is a short `when` over `daysBetween(millis, now)`. Zero gives the clock time alone, 1 gives "昨天", -1 gives "明天", and 2 to 6 give the weekday. Everything else gets month and day if the year matches, or the full `formatDateTime` text if it does not. For the message at 23:58 on 2024-03-04 read at 00:03 the next day, `formatClockTime` still writes "23:58", while the new label writes "昨天 23:58".

The weekday range stops at 6 on purpose. On a Tuesday, a message from seven days ago also fell on a Tuesday, and "星期二" would not say which one is meant. At 7 the label moves on to the month and day, so 08:30 on 2024-03-05 read on 2024-03-12 becomes "3月5日 08:30", while on 2024-03-11 it is still "星期二 08:30". Future moments get no weekday at all, since a bare weekday name for a coming day reads as the past one. Only tomorrow has its own word.

The order of the branches matters at New Year. A message from 31 December read on 1 January has a different year, but its day count is 1, so it must read "昨天" and not a full date. Because the year is only consulted after the near days are ruled out, this works without a special case. A timestamp that `isInvalid` rejects, for instance 0, gives an empty string, since a 1970 date over a message would be worse than no text.

The moment of reading is a parameter that defaults to the current time. A screen that labels many messages can pass one `now` and avoid two rows disagreeing around midnight, and a test can fix the date without touching the clock. The object already exposes its functions with `@JvmStatic`, and there are Java callers, so `@JvmOverloads` gives them the short form too. The weekday names are spelled out in an array, because a locale-dependent pattern could mix another language with the fixed "昨天".

The existing comparisons should use the same day number, or the label and the calendar views could in principle answer differently for one timestamp. `isSameDay` becomes an equality of two numbers and keeps its signature. `isAfter` calls `isSameDay` and needs no change. `containsDate` currently creates two `Calendar` objects for every element it checks, so a set of 20 dates without a match costs 40 of them, half for the same `date`. Computing the sought day once removes that work and keeps the answer.

`daysSince` now parses its text and hands the rest to `daysBetween`. This relies on `DateFormatHelper` parsing in the default time zone, which the comment on the object states for its formats and which is worth confirming in that class. `isSameTime` keeps its five-minute rule, so a message at 00:01 can still sit under a label from 23:58. Changing that would alter which rows of a chat show a time, and that is a separate decision.

Tests should fix the default time zone and pass `now` explicitly. They should cover the two sides of a midnight at UTC+8, counts of 6 and 7 days, tomorrow, the turn of the year, an older year and the value 0. A zone with daylight saving should show that `daysBetween` gives 1 across a 23-hour day. For `daysSince`, today's date should still give 0, and both tomorrow and unreadable text should still give -1. A timestamp shortly before 1970 would pin the rounding down.

@@ -4,9 +4,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Time formats of the UI (local time zone) and the time spans the code compares with.
+ * Time formats of the UI and calendar day arithmetic (both in the local time zone),
+ * and the time spans the code compares with.
  */
 object TimeUtils {
 
@@ -16,6 +18,10 @@
     private val dayFormat = DateFormatHelper("yyyy-MM-dd")
     private val dateTimeFormat = DateFormatHelper("yyyy-MM-dd HH:mm")
     private val clockFormat = DateFormatHelper("HH:mm")
+    private val monthDayTimeFormat = DateFormatHelper("M月d日 HH:mm")
+
+    /** In the order of [Calendar.DAY_OF_WEEK], which starts with Sunday. */
+    private val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     @JvmStatic
     fun secondInMillis(): Long = 1000L
@@ -58,6 +64,34 @@
     fun formatClockTime(millis: Long): String = clockFormat.formatMillis(millis)
 
     /**
+     * [millis] as seen from [now]: "08:30" on the same day, "昨天 08:30" or "明天 08:30" on the days
+     * next to it, "星期二 08:30" two to six days back, "3月5日 08:30" elsewhere in the same year and
+     * "2024-03-05 08:30" in any other year. Empty if [millis] was never set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTime(millis: Long, now: Long = System.currentTimeMillis()): String {
+        if (isInvalid(millis)) return ""
+        val clock = formatClockTime(millis)
+        return when (daysBetween(millis, now)) {
+            0 -> clock
+            1 -> "昨天 $clock"
+            -1 -> "明天 $clock"
+            // a week back would carry the name of today's weekday
+            in 2..6 -> "${weekdayName(millis)} $clock"
+            else -> if (yearOf(millis) == yearOf(now)) monthDayTimeFormat.formatMillis(millis)
+            else formatDateTime(millis)
+        }
+    }
+
+    private fun weekdayName(millis: Long): String =
+        weekdayNames[calendarOf(millis).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+
+    private fun yearOf(millis: Long): Int = calendarOf(millis).get(Calendar.YEAR)
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
      * A span of [seconds] as "2小时5分钟", "5分钟" or, under a minute, "30秒"; negative counts as 0.
      */
     @JvmStatic
@@ -88,19 +122,32 @@
     }
 
     @JvmStatic
-    fun isSameDay(millis1: Long, millis2: Long): Boolean {
-        val c1 = Calendar.getInstance().apply { timeInMillis = millis1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = millis2 }
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-            c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+    fun isSameDay(millis1: Long, millis2: Long): Boolean = localDay(millis1) == localDay(millis2)
+
+    /**
+     * Calendar days from the day of [from] to the day of [to], whatever the time of day;
+     * negative if [to] lies on an earlier day.
+     */
+    @JvmStatic
+    fun daysBetween(from: Long, to: Long): Int = (localDay(to) - localDay(from)).toInt()
+
+    /** Number of the local calendar day [millis] falls on, counted from 1970-01-01. */
+    private fun localDay(millis: Long): Long {
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        val day = local / oneDayMillis()
+        // the division rounds towards zero, days before 1970 have to round down
+        return if (local % oneDayMillis() < 0) day - 1 else day
     }
 
-    /** Chat messages less than five minutes apart share one time label. */
+    /** Chat messages less than five minutes apart share one time label, see [formatRelativeTime]. */
     @JvmStatic
     fun isSameTime(millis1: Long, millis2: Long): Boolean = Math.abs(millis1 - millis2) < 5 * minuteMillis()
 
     @JvmStatic
-    fun containsDate(dates: Collection<Date>, date: Date): Boolean = dates.any { isSameDay(it.time, date.time) }
+    fun containsDate(dates: Collection<Date>, date: Date): Boolean {
+        val day = localDay(date.time)
+        return dates.any { localDay(it.time) == day }
+    }
 
     /** Whether [date]'s day is before [other]'s day. */
     @JvmStatic
@@ -110,11 +157,13 @@
     @JvmStatic
     fun isAfter(date: Date, other: Date): Boolean = !isSameDay(date.time, other.time) && date.after(other)
 
-    /** Whole days from the day [date] ("yyyy-MM-dd", as formatDate writes it) to today; -1 if unreadable. */
+    /**
+     * Whole days from the day [date] ("yyyy-MM-dd", as formatDate writes it) to today; -1 if unreadable.
+     * Tomorrow gives -1 as well, use [daysBetween] where the two must be told apart.
+     */
     @JvmStatic
     fun daysSince(date: String): Int {
         val then = dayFormat.parseDate(date) ?: return -1
-        val today = dayFormat.parseDate(formatDate(System.currentTimeMillis()))!!
-        return Math.round((today.time - then.time).toDouble() / oneDayMillis()).toInt()
+        return daysBetween(then.time, System.currentTimeMillis())
     }
 }
